The context can only receive an ontology by reading a file through the deprecated loading path. The deprecation notes tell callers to work with an OriginalOntology and keep it in the context, but there is no way to hand one over. Every refresh also throws the ontology away, so a caller that needs a clean annotation state for the same ontology cannot get one without reloading the file. I want an already loaded ontology, or an existing OriginalOntology, to be storable in the context and optionally to survive a refresh. The signature and ontology getters should then work accordingly.

Right now the only code that fills the ontology fields is loadFromFile. It creates a manager, reads the document into fromFileOnt, wraps it in a new OriginalOntology and then sets loaded to true. Both getOriginalSignature and getFromFileOntology refuse to work while loaded is false, and a comment in getOriginalSignature already admits the consequence: an ontology that does not come through loadFromFile makes it throw. The method and the static load that uses it are both marked deprecated. Their notes point to OriginalOntology and to storing ontologies in the context, yet the class offers getOriginalOnt and no way to set one. The advice in the deprecation cannot be followed.

The second gap is refresh. It keeps verbose, replaces INSTANCE with a brand-new CQContext and, as its own comment warns, destroys every ontology loaded into the context. Refreshing is how annotations, the spurious-class maps and the counter get reset between computations. A caller that wants a fresh annotation state but the same ontology therefore has to reload from disk. The reduction caller reads getOriginalOnt before doing its work, probably so it can put the ontology back afterwards, and today it has nothing to put it back with.

I want three capabilities. The first is to store an OWLOntology that is already in memory, together with its manager. The second is to store an existing OriginalOntology directly. The third is to refresh while keeping the ontologies. I will also add a static counterpart to load that takes an in-memory ontology, so the usual refresh-then-load sequence is available without a file and without a deprecated method.

For the in-memory case I add setOntology(OWLOntology, OWLOntologyManager). It builds the OriginalOntology first and only then assigns fromFileOnt, originalOnt and loaded. This gives a property loadFromFile did not fully have, since it overwrote fromFileOnt before building: if building fails, the previous state is untouched. loadFromFile itself shrinks to reading the document and delegating to setOntology, so both paths share one way of filling the fields. In loadFromFile the OriginalOntology constructor runs under the method's OWLOntologyCreationException clause, so that is the only checked exception it can throw. I do not know whether it actually throws it, so setOntology declares the same clause. Declaring a checked exception the body might not throw is legal, and callers that already handle loading failures handle this one too.

For the existing-OriginalOntology case I add setOriginalOnt. The difficulty is that an OriginalOntology does not obviously give back the OWLOntology it was built from. Its constructor takes one, but I should not assume a getter exists. So setOriginalOnt stores the wrapper, clears fromFileOnt and sets loaded to whether the argument is non-null. Passing null then reads naturally as forgetting the ontology. Afterwards getOriginalSignature works, because it only needs getConceptNames and getRoleNames of the wrapper. getFromFileOntology, however, has nothing to return.

That is why the two getters can no longer share the single loaded flag. getOriginalSignature keeps checking loaded, and I rewrite the comment there so it says which methods set it. getFromFileOntology switches to checking fromFileOnt for null. For an ontology read through loadFromFile nothing changes: loadOntologyFromOntologyDocument either returns an ontology or throws, so fromFileOnt is non-null exactly when loaded was true before. Both exception messages stay as they are, so anything that matches them keeps working. I also update the comments on the ontology fields to say that loaded follows the original ontology and that fromFileOnt may be null even when loaded is true.

For refresh I add an overload taking keepOntologies, and the existing no-argument refresh delegates to it with false. This matters because the test and the static load call refresh() and rely on it wiping everything. The old comment becomes a javadoc that keeps the warning and points to the overload. When keepOntologies is true, the new instance receives the old fromFileOnt, originalOnt and loaded. When it is false, the fresh constructor leaves them at their defaults, as today. In both cases the annotation maps, the spurious-class maps and the counter come fresh from the constructor. Timeout and queryfile are not carried over today, and I keep it that way so the overload changes only the ontology part.

The static counterpart is storeOntology(OWLOntology, OWLOntologyManager). It refreshes and then calls setOntology on the new singleton, mirroring the deprecated load without the file and without the timing printout. I deliberately do not overload the name load. RunRandomCQs calls load with a String, and that would still resolve correctly, but a separate name keeps the deprecated path and the recommended path visibly apart.

I considered an alternative: keep the single loaded flag and have setOriginalOnt throw unless fromFileOnt is already set. That would make the wrapper useless in exactly the case it is meant for, which is restoring an ontology taken from a discarded context. I also considered having refresh always keep ontologies. That silently changes what refresh() does for every existing caller, and the static load depends on refresh clearing the old ontology before it reads the new file, so I rejected it.

Here is a concrete example. A caller stores oldOnt = getINSTANCE().getOriginalOnt() and then calls refresh(). Under the present code, getOriginalSignature on the new instance throws the "Tried to getOrigSignature without prior loading of ontology!" exception, and there is no way to avoid that short of reloading the file. Under the new code, getINSTANCE().setOriginalOnt(oldOnt) makes getOriginalSignature return a Signature built from oldOnt's concept and role names. getFromFileOntology still throws "Tried to getOnt without prior loading of ontology!" because fromFileOnt is null.

A second example is refresh(true) after loadFromFile on a file-loaded context. Both getFromFileOntology and getOriginalSignature on the new singleton return what the old one had, while hasAnnotation for any previously annotated class is false and the next getCounter call returns 0. With plain refresh(), both getters throw, exactly as they do now.

There are a few edge cases. setOriginalOnt(null) after a load makes both getters throw again, which matches a context that was never loaded. Calling setOntology on a context that already holds an ontology replaces both fields together, so the two can never come from different ontologies. Keeping ontologies across a refresh copies references only. The same OriginalOntology object is then shared by the old and the new context, which is fine because nothing in this class mutates it. A reference to the old instance held across refresh still points at the discarded context, as the getINSTANCE comment already says.

A test should pin down several things. refresh() still clears the ontology, while refresh(true) keeps it but resets the counter to 0. setOriginalOnt makes getOriginalSignature succeed while getFromFileOntology keeps throwing. setOntology makes both getters return the given ontology and its signature. After loadFromFile the behaviour is unchanged. And storeOntology leaves a fresh annotation state with the new ontology in place.

@@ -47,8 +47,8 @@
     private boolean queryfile;
 
     /* ONTOLOGY */
-    private boolean loaded = false; // true if ontology has been loaded
-    private OWLOntology fromFileOnt;
+    private boolean loaded = false; // true while an original ontology is stored, by whatever means
+    private OWLOntology fromFileOnt; // may be null although loaded is true, see setOriginalOnt
     private OriginalOntology originalOnt;
 
     /* MAPS */
@@ -102,11 +102,30 @@
         this.timeout = timeout;
     }
     
-    // attention: this also destroys all ontologies that are loaded into the context!
+    /**
+     * Replaces the singleton by a fresh context. Attention: this also destroys all ontologies
+     * that are loaded into the context! Use {@link #refresh(boolean)} to keep them.
+     */
     public static void refresh() {
-        boolean verbose = getINSTANCE().isVerbose();
+        refresh(false);
+    }
+
+    /**
+     * Replaces the singleton by a fresh context in which annotations, spurious classes and the
+     * counter start from scratch. Verbose is always kept.
+     *
+     * @param keepOntologies if true, the ontologies stored in the old context are stored in the
+     * new one as well; if false, they are discarded
+     */
+    public static void refresh(boolean keepOntologies) {
+        CQContext old = getINSTANCE();
         INSTANCE = new CQContext();
-        getINSTANCE().setVerbose(verbose);
+        getINSTANCE().setVerbose(old.isVerbose());
+        if (keepOntologies) {
+            getINSTANCE().fromFileOnt = old.fromFileOnt;
+            getINSTANCE().originalOnt = old.originalOnt;
+            getINSTANCE().loaded = old.loaded;
+        }
     }
 
     public boolean isVerbose() {
@@ -146,10 +165,42 @@
 
         // Load the ontology from the given file
         File file = new File(filename);
-        fromFileOnt = manager.loadOntologyFromOntologyDocument(file);
-        originalOnt = new OriginalOntology(fromFileOnt, manager);
-        // Set only after both steps succeed; loaded is set nowhere else.
+        OWLOntology ont = manager.loadOntologyFromOntologyDocument(file);
+        setOntology(ont, manager);
+    }
+
+    /**
+     * Stores ont in the context, together with the original ontology built from it with manager.
+     * Afterwards getFromFileOntology and getOriginalSignature both succeed. Any ontology stored
+     * before is replaced.
+     *
+     * @param ont ontology that is already loaded
+     * @param manager manager that owns ont
+     * @throws OWLOntologyCreationException if the original ontology cannot be built
+     */
+    public void setOntology(OWLOntology ont, OWLOntologyManager manager) throws OWLOntologyCreationException {
+        OriginalOntology original = new OriginalOntology(ont, manager);
+        // Fields are set only after the original ontology was built, so a failure keeps the old state.
+        fromFileOnt = ont;
+        originalOnt = original;
         loaded = true;
+    }
+
+    /**
+     * Stores an existing original ontology, e.g. one taken from an earlier context via
+     * getOriginalOnt. The underlying OWLOntology is unknown then, so getFromFileOntology throws
+     * until setOntology or loadFromFile is called. Passing null removes the stored ontologies.
+     *
+     * @param ont original ontology to store, or null
+     */
+    public void setOriginalOnt(OriginalOntology ont) {
+        originalOnt = ont;
+        fromFileOnt = null;
+        loaded = (ont != null);
+    }
+
+    public boolean isLoaded() {
+        return loaded;
     }
 
     public OriginalOntology getOriginalOnt() {
@@ -157,8 +208,8 @@
     }
     
     public Signature getOriginalSignature() throws CQException{
-        // Only loadFromFile sets loaded, so an ontology that is not loaded through it makes this
-        // throw.
+        // loaded is set by loadFromFile, setOntology and setOriginalOnt; without one of them this
+        // throws.
         if (loaded == false) {
             // ONTOLOGY HAS NOT BEEN LOADED
             throw new CQException("[" + getClass().getSimpleName() + 
@@ -170,7 +221,8 @@
     }
 
     public OWLOntology getFromFileOntology() throws CQException {
-        if (loaded == false) {
+        // Checked separately from loaded, because setOriginalOnt stores no OWLOntology.
+        if (fromFileOnt == null) {
             // ONTOLOGY HAS NOT BEEN LOADED
             throw new CQException("[" + getClass().getSimpleName() + "] Tried to getOnt without prior loading of ontology!");
         }
@@ -389,4 +441,16 @@
         }
     }
 
+    /**
+     * Refreshes the context and stores an already loaded ontology in it, without reading a file.
+     * Like load, this discards the previous ontology, annotations and counter; verbose is kept.
+     * @param ont ontology that is already loaded
+     * @param manager manager that owns ont
+     * @throws OWLOntologyCreationException if the original ontology cannot be built
+     */
+    public static void storeOntology(OWLOntology ont, OWLOntologyManager manager) throws OWLOntologyCreationException {
+        refresh();
+        getINSTANCE().setOntology(ont, manager);
+    }
+
 }
